existMethod answers "1" only for a fixed list of eight names, so a page that probes before calling gets "-1" for methods exec can actually run, such as playVideo or regRightButton. Pages need an accurate answer to decide whether the native side supports a call.

existMethod compares the name against eight hard-coded strings and returns RESULT_ERROR for anything else. exec, however, looks up any public method on the runtime class by reflection, with one String parameter per argument. So the two disagree. A call like existMethod("playVideo") returns "-1", yet exec("playVideo", {url}) invokes the method and returns Status "1". The comment above existMethod admits this. Every new bridge method makes the gap wider unless someone remembers to extend the list.

I keep the fixed list exactly as it is and add a reflective fallback after it. This matters because "exec" is in the list but takes a String[] argument, and exec itself could never reach it. A purely reflective check would turn that answer into "-1" and change what existing pages see. The fallback walks getMethods() on the runtime class, as exec's getMethod does, so public subclass methods count too. It accepts a method with the given name when every parameter type is String, since those are the only signatures exec can build. I skip methods declared by Object, so names like toString, hashCode or wait still report "-1". exec could technically invoke them, but they are not part of the bridge. The helper is private, and exec's public-only lookup cannot reach it from script.

existMethod receives no argument count, so the answer means "some String-only overload with this name exists", not that a given arity will match. Blank names still return early. Names with surrounding spaces still fail, because neither the list nor getName() trims. Methods with non-String parameters, such as registerShareDataBuilder or registerTitleVisibleHandler, keep answering "-1", which is correct because exec cannot call them. The comment above existMethod has to be rewritten, since its claim about playVideo becomes false.

Tests should cover these answers. existMethod("playVideo") goes from "-1" to "1", and so does regRightButton with three Strings. existMethod("exec") stays "1". existMethod("toString") and existMethod("registerShareDataBuilder") stay "-1", as does an unknown name like "foo".

@@ -153,9 +153,9 @@
     }
 
     /**
-     * Answers RESULT_OK only for the eight names listed below and RESULT_ERROR for null, empty or
-     * blank names; the list is fixed, so other public methods that exec can invoke, such as
-     * playVideo, report RESULT_ERROR here.
+     * Answers RESULT_OK for the eight names listed below and for any other public method, not
+     * declared by Object, whose parameters are all Strings, so whatever exec can invoke, such as
+     * playVideo, is reported. Null, empty or blank names give RESULT_ERROR.
      */
     public String existMethod(String methodName) {
         String ret = RESULT_ERROR;
@@ -179,9 +179,34 @@
             ret = RESULT_OK;
         } else if ("unregEvent".equals(methodName)) {
             ret = RESULT_OK;
+        } else if (isJsCallable(methodName)) {
+            ret = RESULT_OK;
         }
 
         return ret.toString();
+    }
+
+    /**
+     * True when some public method of that name, declared below Object, takes only String
+     * parameters, which is the only kind of signature exec builds.
+     */
+    private boolean isJsCallable(String methodName) {
+        for (Method method : this.getClass().getMethods()) {
+            if (method.getDeclaringClass() == Object.class || !methodName.equals(method.getName())) {
+                continue;
+            }
+            boolean allStrings = true;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type != String.class) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
